A refresh can only begin when the user pulls the header down. When a screen reloads its list for its own reasons, such as on first open or after a filter change, it cannot show the refreshing header. It also cannot stop the user from starting a second, overlapping refresh by pulling. Callers need a way to start the same refresh from code, with the same header state and the same `onRefresh` call.

Today the only place that sets `mPullRefreshing` to true is the release branch of `onTouchEvent`. There, a gesture that started with a tracked down, with the list at its top and the finger more than `PULL_HEIGHT` below `mLastY`, sets the flag, puts "正在刷新..." into the header and calls `onRefresh(listenerId)`. `setRefreshTime` is the normal way out of that state, and several screens already call it after their data arrives. A screen that starts the same load itself has no matching way in. Its reload runs with the header hidden, and `mPullRefreshing` stays false, so a pull during that load calls `onRefresh` a second time while the first is still running.

I want a public `startRefresh()` that behaves like a completed pull. It scrolls to the top with `setSelection(0)` so the header row is in view, marks the refresh as running, shows the refreshing text and calls the listener. The release branch and the new method then do the same work, so I move that work into one private `beginRefresh()` and call it from both places, which keeps the two paths from drifting apart. `setSelection(0)` stays out of the shared part. On release the first visible position is already 0, and snapping the list there would change how the gesture feels. I also considered letting callers set the refreshing flag directly. That would leave the header text and the listener call to each caller and would expose internal state, so I prefer the single entry point.

Guards come next. While pull refresh is disabled, `setPullRefreshEnable(false)` cancels any refresh and hides the header, so a refresh started from code in that state would contradict it. The method therefore does nothing and returns false. It also returns false while a refresh is already running, which is exactly the double call it exists to prevent. The boolean lets a caller tell whether its listener has been called. The method resets `mLastY` to -1. Otherwise a down that was tracked before the call could, once `setRefreshTime` ends the refresh, pair with a later move without a fresh down.

The shared helper always makes the header visible. On the touch path that is normally a no-op, because the move branch has already shown it. The exception is a release that arrives more than `PULL_HEIGHT` below the down with no qualifying move in between. Today that sets the text but leaves the header `GONE`, and now the refreshing text actually shows. No caller changes: `setRefreshTime` and `setPullRefreshEnable(false)` end a refresh started from code exactly as they end a pulled one.

Take a list with pull refresh enabled and listener id 0. `startRefresh()` returns true, the list jumps to the top, the header reads "正在刷新..." and `onRefresh(0)` runs once. A second `startRefresh()`, or a pull, before `setRefreshTime` returns false or is ignored, and `onRefresh` is not called again. After `setPullRefreshEnable(false)`, `startRefresh()` returns false and the header stays hidden. A test should pin these three cases down, and also check that a pulled release past 60 px still calls `onRefresh` exactly once.

@@ -167,6 +167,33 @@
         mHeaderText.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: scrolls to the
+     * top, shows the refreshing text and calls onRefresh. End it with setRefreshTime as usual.
+     * Returns false, doing nothing, while pull refresh is disabled or a refresh already runs.
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // Drop a gesture still being tracked, so that after this refresh ends its later moves
+        // are ignored until a fresh down.
+        mLastY = -1;
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /** Shared by a released pull and startRefresh. */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderText.setVisibility(View.VISIBLE);
+        mHeaderText.setText("正在刷新...");
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh(listenerId);
+        }
+    }
+
     private void startLoadMore() {
         // Footer taps and an idle scroll at the end both land here. The guard keeps a second
         // onLoadMore from firing while one is running.
@@ -217,11 +244,7 @@
                 // header.
                 default:
                     if (mLastY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mLastY > PULL_HEIGHT) {
-                        mPullRefreshing = true;
-                        mHeaderText.setText("正在刷新...");
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh(listenerId);
-                        }
+                        beginRefresh();
                     } else {
                         mHeaderText.setVisibility(View.GONE);
                     }
